The status line of a group-vote chat row is fragile. Rows are recycled by the chat list. When a state produces no text (an unknown voteState, or an empty/"0" state whose userMessage matches none of the known phrases), the row keeps whatever status text the previous message left behind, and it is still shown. A missing userMessage or a non-numeric votedCount throws while the row is drawn.

Every state should settle on a defined status text or hide the line cleanly. Malformed vote data should never break the chat list.

Today facadeFeed picks the status text inline, in one long if/else chain on groupVoteInfo.voteState, and writes straight into contentTextView from inside each branch. Every branch ends with its own setVisibility(View.VISIBLE). Nothing runs for a state that matches no branch. That is the root of the trouble. The row view is handed to facadeFeed by a list adapter, so contentTextView very probably still holds the text and visibility of the message it showed last. Any path that sets no text leaves that old text on screen.

There are two such paths. The first is a voteState outside empty, "0", "1", "2" and "3". The old comment says outright that such a state leaves the content view untouched. The second is the empty or "0" branch when userMessage equals none of the three resource strings. That branch sets no text but still forces the view visible, as its own comment admits. In both cases the user can see, for example, an end-time sentence that belongs to a different vote.

Two crashes sit in the same chain. In the "0" branch, userMsgVote.equals(...) is called on userMessage directly, so a vote message without a userMessage throws a NullPointerException. In the "3" branch, Integer.parseInt(votedCount) runs on any non-empty string, so a votedCount such as "abc" throws a NumberFormatException. Either exception escapes facadeFeed and probably takes down the rendering of the whole list, not just one row.

I want each state to produce a string, or null when there is honestly nothing to say. The view is then written in exactly one place. A non-null result is set and shown. A null result clears the text and sets the view to GONE, so a recycled row cannot leak an old status. This is a real change of shape, not a patch on each branch, and that is why I am pulling the per-state logic out into four helpers: getCreatedStateText, getOpenStateText, getVotedStateText and getClosedStateText. The chain in facadeFeed shrinks to a dispatch that assigns statusText.

I considered keeping the chain and adding a final else that hides the view, plus a hide in the unmatched "0" case. That would fix the stale text, but visibility handling would still be spread across five places, and the next state someone adds would have to remember it again. Returning a value and applying it once makes the "no text means hidden" rule structural. It also lets each helper use early returns, which reads better than nested setText calls.

For the empty or "0" state, getCreatedStateText returns null when userMessage is empty, which covers null as well. Otherwise it compares against groupchat_vote_text_create, groupchat_vote_text_partin and groupchat_vote_text_end in the same order as today and returns the matching content string. No match returns null. An empty userMessage could never match before either, so the only difference there is that the line is now hidden instead of showing whatever was left on it.

For state "1", getOpenStateText keeps the current behaviour. expectedEndTime is parsed as epoch milliseconds and formatted with the same pattern, which I lift into a constant, END_TIME_PATTERN, so the format sits in one named place. The result is passed to groupchat_vote_end_time. A missing or "0" value, or any exception during parsing, falls through to groupchat_vote_create_content. I keep the existing catch and its comment. The helper never returns null, so state "1" is always shown, as it is today.

For state "2", getVotedStateText returns the groupchat_vote_selected_items text built by the existing getString when the item list is non-empty, and the take-part text otherwise. Today the code reaches through selectedItems.item without checking selectedItems. The container is probably absent when the server has nothing to list, so I treat a missing container like an empty list. The fallback text is then the one the old comment already promises for a null or empty list. getString itself stays as it is.

For state "3", getClosedStateText keeps the no-participants sentence for an empty count and for a parsed count of zero or less. I move that literal into a constant, NO_PARTICIPANTS_TEXT, because it is now needed from more than one return. A positive count still goes into groupchat_vote_voted_people_count as the original string, exactly as before. The new case is a count that does not parse. Instead of throwing, the helper returns groupchat_vote_end_content. That resource is probably the generic "vote has ended" wording, and it is the most honest thing to show for a closed vote with an unreadable tally.

Two worked examples. First, a row is reused for a message with voteState "3" and votedCount "abc". Today parseInt throws NumberFormatException out of facadeFeed. With the helpers, the catch in getClosedStateText returns the end-content string, and the line is set and shown. Second, a row last showed a state-"1" message with its end-time sentence and is now reused for a message whose voteState is "5". Today no branch runs and the end-time sentence stays visible under the new vote's title. Now statusText stays null, so contentTextView.setText(null) and setVisibility(View.GONE) run, and the row shows only creator and title.

A third case: voteState "0" with userMessage null. Today it fails with a NullPointerException on equals. Now getCreatedStateText returns null and the line is hidden. Voteshape "0" with a userMessage equal to the create phrase still yields groupchat_vote_create_content, shown, exactly as before.

Some things stay as they are. The bubble background, the creator and title handling, the click listener that opens VoteDetailFragment, the non-clickable title and the final visibility of groupVoteView all sit outside the status logic. The class name and constructor are unchanged, so ChatItemfacades still builds CHAT_GROUP_VOTE_FACADE with new ChatItemFacade_GroupVote() as it does now. The overrides of getClickAction and getLongClickAction are untouched. No new imports are needed, since TextUtils, SimpleDateFormat, Date and ArrayList are already imported.

Several comments have to follow the code. The header paragraph currently says only that each state builds its text from groupVoteInfo fields. It now has to say that text is resolved per state and that an unknown state, or a state with nothing to say, clears and hides the line. The in-branch comments move onto the helpers and lose the false claims that the view is shown without text and that other states leave it untouched.

A test should pin down several behaviours. An unknown voteState leaves the content view GONE with empty text, even when it previously held text. An empty or "0" state with a null or unmatched userMessage does the same. State "3" with "abc" shows the end-content text. With "0" or "-1" it shows the no-participants sentence. With "4" it shows the people-count text built from "4". State "2" with a missing selectedItems shows the take-part text. State "1" with "0", an empty value or a non-numeric end time shows the create text.

@@ -2,8 +2,9 @@
  * Fills a group-vote chat row. The bubble frame follows message direction, the creator line comes
  * from setTitle, and the vote title is the HTML content reduced to plain text. A status line is
  * then chosen by groupVoteInfo.voteState, with state empty or "0", "1", "2" and "3" each building
- * its text from other groupVoteInfo fields. A tap opens VoteDetailFragment for the feed id and the
- * adapter's session.
+ * its text from other groupVoteInfo fields in its own helper. When a state yields no text, or the
+ * state is unknown, the status line is cleared and hidden, so a recycled row never keeps the status
+ * of a previous message. A tap opens VoteDetailFragment for the feed id and the adapter's session.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class ChatItemFacade_GroupVote extends ChatItemFacade_Feed {
+    private static final String END_TIME_PATTERN = "yyyy年M月d日HH:mm";
+    private static final String NO_PARTICIPANTS_TEXT = "没有小伙伴参与该投票。";
+
     @Override
     protected void facadeFeed(View root, final FeedDataModel message, final ChatListAdapter adapter) {
         View groupVoteView = root.findViewById(R.id.chat_feed_group_vote_layout);
@@ -50,59 +54,26 @@
         setText(titleTextView, title.toString(), adapter);
 
         String voteState = message.groupVoteInfo.voteState;
-        // For an empty or "0" state, userMessage is matched against three resource strings
-        // (create, take part and end) to pick the content text. If none matches, no text is set
-        // here, but the view is still shown.
+        // Each state resolves its status text in its own helper. A null result means there is
+        // nothing to say, and the view is then cleared and hidden below.
+        String statusText = null;
         if (TextUtils.isEmpty(voteState) || "0".equals(voteState)) {
-            String userMsgVote = message.groupVoteInfo.userMessage;
-            if (userMsgVote.equals(adapter.getActivity().getString(R.string.groupchat_vote_text_create))) {
-                contentTextView.setText(adapter.getActivity().getString(R.string.groupchat_vote_create_content));
-            } else if (userMsgVote.equals(adapter.getActivity().getString(R.string.groupchat_vote_text_partin))) {
-                contentTextView.setText(adapter.getActivity().getString(R.string.groupchat_vote_partin_content));
-            } else if (userMsgVote.equals(adapter.getActivity().getString(R.string.groupchat_vote_text_end))) {
-                contentTextView.setText(adapter.getActivity().getString(R.string.groupchat_vote_end_content));
-            }
+            statusText = getCreatedStateText(message, adapter);
+        } else if ("1".equals(voteState)) {
+            statusText = getOpenStateText(message, adapter);
+        } else if ("2".equals(voteState)) {
+            statusText = getVotedStateText(message, adapter);
+        } else if ("3".equals(voteState)) {
+            statusText = getClosedStateText(message, adapter);
+        }
+        // The row may be recycled, so a state without text must clear and hide the line rather
+        // than leave the previous message's status on screen.
+        if (statusText != null) {
+            contentTextView.setText(statusText);
             contentTextView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(voteState)) {
-            // For state "1", expectedEndTime is read as epoch milliseconds, since Date(long) takes
-            // milliseconds, and formatted in the default time zone. A missing or "0" value, or one
-            // that fails to parse, falls back to the create text.
-            String expectedEndTime = message.groupVoteInfo.expectedEndTime;
-            if (!TextUtils.isEmpty(expectedEndTime) && !"0".equals(expectedEndTime)) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日HH:mm");
-                    String endTime = sdf.format(new Date(Long.parseLong(expectedEndTime)));
-                    contentTextView.setText(adapter.mActivity.getString(R.string.groupchat_vote_end_time,endTime));
-                } catch (Exception e) {//有可能发生异常，比如时间有错误格式
-                    contentTextView.setText(adapter.getActivity().getString(R.string.groupchat_vote_create_content));
-                }
-            } else {
-                contentTextView.setText(adapter.getActivity().getString(R.string.groupchat_vote_create_content));
-            }
-            contentTextView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(voteState)) {
-            // For state "2", up to two chosen option titles are summarised by getString. A null or
-            // empty list shows the take-part text instead.
-            ArrayList<SelectedItem> items = message.groupVoteInfo.selectedItems.item;
-            if (items != null && !items.isEmpty()) {
-                contentTextView.setText(adapter.mActivity.getString(R.string.groupchat_vote_selected_items,
-                        getString(items)));
-            } else {
-                contentTextView.setText(adapter.getActivity().getString(R.string.groupchat_vote_partin_content));
-            }
-            contentTextView.setVisibility(View.VISIBLE);
-        } else if ("3".equals(voteState)) {
-            // For state "3", an empty count or a count of zero or less shows the fixed
-            // no-participants sentence. Otherwise the count string goes into the resource text as
-            // it is. Any other state leaves the content view untouched.
-            String votedCount = message.groupVoteInfo.votedCount;
-            if (TextUtils.isEmpty(votedCount) || Integer.parseInt(votedCount) <= 0) {
-                contentTextView.setText("没有小伙伴参与该投票。");
-            } else {
-                String voteText = adapter.mActivity.getString(R.string.groupchat_vote_voted_people_count, votedCount);
-                contentTextView.setText(voteText);
-            }
-            contentTextView.setVisibility(View.VISIBLE);
+        } else {
+            contentTextView.setText(null);
+            contentTextView.setVisibility(View.GONE);
         }
         groupVoteView.setOnClickListener(getClickAction(message, adapter));
         // Making the title non-clickable means a tap on it is not consumed by the text view and
@@ -110,6 +81,44 @@
         titleTextView.setClickable(false);
         groupVoteView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Empty or "0" state: userMessage is matched against the create, take part and end resource
+     * strings to pick the content text. Returns null when it is missing or matches none of them.
+     */
+    private String getCreatedStateText(FeedDataModel message, ChatListAdapter adapter) {
+        String userMsgVote = message.groupVoteInfo.userMessage;
+        if (TextUtils.isEmpty(userMsgVote)) {
+            return null;
+        }
+        if (userMsgVote.equals(adapter.getActivity().getString(R.string.groupchat_vote_text_create))) {
+            return adapter.getActivity().getString(R.string.groupchat_vote_create_content);
+        } else if (userMsgVote.equals(adapter.getActivity().getString(R.string.groupchat_vote_text_partin))) {
+            return adapter.getActivity().getString(R.string.groupchat_vote_partin_content);
+        } else if (userMsgVote.equals(adapter.getActivity().getString(R.string.groupchat_vote_text_end))) {
+            return adapter.getActivity().getString(R.string.groupchat_vote_end_content);
+        }
+        return null;
+    }
+
+    /**
+     * State "1": expectedEndTime is read as epoch milliseconds, since Date(long) takes
+     * milliseconds, and formatted in the default time zone. A missing or "0" value, or one that
+     * fails to parse, falls back to the create text. Never returns null.
+     */
+    private String getOpenStateText(FeedDataModel message, ChatListAdapter adapter) {
+        String expectedEndTime = message.groupVoteInfo.expectedEndTime;
+        if (!TextUtils.isEmpty(expectedEndTime) && !"0".equals(expectedEndTime)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
+                String endTime = sdf.format(new Date(Long.parseLong(expectedEndTime)));
+                return adapter.mActivity.getString(R.string.groupchat_vote_end_time, endTime);
+            } catch (Exception e) {//有可能发生异常，比如时间有错误格式
+                // falls back to the create text below
+            }
+        }
+        return adapter.getActivity().getString(R.string.groupchat_vote_create_content);
     }
 
     /**
@@ -133,6 +142,41 @@
         return selectedItems.toString();
     }
 
+    /**
+     * State "2": up to two chosen option titles are summarised by getString. A missing, null or
+     * empty list shows the take-part text instead. Never returns null.
+     */
+    private String getVotedStateText(FeedDataModel message, ChatListAdapter adapter) {
+        ArrayList<SelectedItem> items = message.groupVoteInfo.selectedItems != null
+                ? message.groupVoteInfo.selectedItems.item : null;
+        if (items != null && !items.isEmpty()) {
+            return adapter.mActivity.getString(R.string.groupchat_vote_selected_items, getString(items));
+        }
+        return adapter.getActivity().getString(R.string.groupchat_vote_partin_content);
+    }
+
+    /**
+     * State "3": an empty count or a count of zero or less gives the fixed no-participants
+     * sentence, a count that does not parse gives the end text, and otherwise the count string
+     * goes into the resource text as it is. Never returns null.
+     */
+    private String getClosedStateText(FeedDataModel message, ChatListAdapter adapter) {
+        String votedCount = message.groupVoteInfo.votedCount;
+        if (TextUtils.isEmpty(votedCount)) {
+            return NO_PARTICIPANTS_TEXT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(votedCount);
+        } catch (NumberFormatException e) {
+            return adapter.getActivity().getString(R.string.groupchat_vote_end_content);
+        }
+        if (count <= 0) {
+            return NO_PARTICIPANTS_TEXT;
+        }
+        return adapter.mActivity.getString(R.string.groupchat_vote_voted_people_count, votedCount);
+    }
+
     @Override
     protected View.OnClickListener getClickAction(final FeedDataModel message, final ChatListAdapter adapter) {
         return new View.OnClickListener() {
